History bills only reach the month pages when the server returns exactly five of them. Each page then takes the entry at its own index and never checks that month. A newer line with fewer months of history sees every earlier page marked as having no data, even the months that do have a bill. If the history comes back in an order other than the tabs', a page can show another month's bill. Each history page should show the bill for the month named on its tab, whatever the count or order returned. Months without a bill still show no data.

Today `getHistoryBill(BillInf data, int i)` has a single test: `historyBillList!=null&&historyBillList.size()==frontMonth`. When it passes, page `i` gets `historyBillList.get(i)`. It fills the chart, the material list and the total. When it fails, every page except index `frontMonth` is sent to `setnodata()`. The history list is treated as a fixed array that lines up with the tabs. Nothing checks that entry `i` belongs to the month on tab `i`.

That assumption breaks in two ordinary ways. The first is a short history. Say the tab labels in `monthList` are "10月", "11月", "12月", "1月", "2月", "3月", and the server returns three entries with `inBill` "12", "01" and "02". The size is 3, not 5, so pages 0 to 4 are all marked as having no data. The December, January and February bills are held in memory and never shown. The second is order. Say five entries arrive newest first: "02", "01", "12", "11", "10". The size test passes, and page 0, labelled "10月", shows the February bill.

The data to fix this is already here. The tab labels come from `tabDateList.get(i)[0]+"月"`. `setHistoryBillList` already turns each `inBill` into a chart label in the same "N月" form by dropping one leading zero, so "03" becomes "3月". A history bill therefore belongs to the page whose `monthList` label equals the bill's chart label. I match on that string rather than on the raw ints in `tabDateList`. The labels are what the user sees and what both sides already share. The comment on `tabDateList` lists year, month, start day and end day, but element 0 is used as the month label, so comparing labels keeps me from relying on that array's exact layout.

Next I decide where the matching lives. It could run inside `getHistoryBill` on every call by scanning `historyBillList`. But the fragments call that method every time a page resumes. The result only changes when the history or the tab labels change. So I keep a small per-page array, `pageHistoryBills`, sized `tabCount`. It is rebuilt by one method at the two moments its inputs change. One is the end of `setHistoryBillList`. The other is in `setTabView`, right after `monthList` is refilled, in case tabs are ever rebuilt while history is held. In `setTabView` the method only clears `pageHistoryBills` while `historyBillList` is null, so the first bill load is unaffected.

The matching only covers pages 0 to `frontMonth - 1`. Page `frontMonth` is the current month, and `getdataValue` fills it from `billListBean`. I also cap the range by `monthList.size()`, so a label list that is still empty matches nothing instead of throwing. Each page takes the first bill whose label fits it. Six consecutive months cannot repeat a label, so that rule matters only if the server sends the same month twice. In that case the first entry wins, which is closest to what index-based lookup did. Entries for months outside the tab window are simply not placed on any page.

The label code exists twice in `setHistoryBillList`, once for history entries and once for the current month. Now a third use needs it. I pull it into one private helper, `toMonthLabel`, and use it for all three. That keeps the chart axis and the page matching on one definition. If they drifted apart, matching would silently fail. The helper keeps the present behaviour exactly. A first character other than '0' gives `inBill + "月"`. A leading '0' gives `charAt(1) + "月"`. As before, an empty `inBill` or a lone "0" throws, and it throws at the same point in `setHistoryBillList` as it does now.

`getHistoryBill` becomes a lookup through a bounds-checked accessor. If a bill is matched for page `i`, it gets the same three calls as today: `updateChart`, `setList` with `getBillMaterial()`, and `setValueTotle` with `getTotalBill()`. If not, the existing else branch runs unchanged, so every page but `frontMonth` gets `setnodata()`. The accessor returns null when `historyBillList` is null, which keeps today's result for a page opened before history arrives. It also returns null for an index outside the array. Index `frontMonth` is never filled, which fixes a quiet hazard: under the present code, a call with `i == frontMonth` and five entries would ask for `historyBillList.get(5)` and throw.

Under the new lines, the first example places "12" on page 2, "01" on page 3 and "02" on page 4. Pages 0 and 1, for October and November, still get `setnodata()`. In the second example each of the five bills lands on the page with its own label, so page 0 shows October. When the server returns five bills in tab order, every page gets the same bill as before, so the common case looks the same.

I leave the chart lists alone apart from sharing the helper. `monthListForTuxing` and `totalEachMonthMoney` keep the server's order with the current month last. The fragment reads them as parallel lists through `getMonthListForTuxing` and `getTotalMoneyList`. Their sizes and contents do not change, so `getTotalMoneyList().size() == 0`, which the fragment uses to decide whether to request again, behaves as it does now. The carry-over of `totalMaxBill` between calls is a separate matter, and I do not touch it here.

Two comments become false and need mending. The `frontMonth` field comment says history is used only when it has exactly this many entries. The comment in `getHistoryBill` describes the index rule. Both should describe the month matching instead. The comments in `setHistoryBillList` about leading zeros move onto the helper.

Nothing public changes shape. `getHistoryBill`, `historyBillList` and the list getters keep their signatures, and the new field and methods are private. The only change a caller notices is which bill reaches a history page, or whether one reaches it at all.

A test should pin down the two examples above. With three history entries, pages 2 to 4 receive bills and pages 0 and 1 get `setnodata()`. With five entries in reverse order, each page's `updateChart` argument has an `inBill` whose label equals that page's tab label. It should also check that a call for index `frontMonth` never touches history, and that "12" and "03" still give "12月" and "3月" on the chart axis.

@@ -85,8 +85,8 @@
     private final String TAG = "BillActivity";
     public String oprTime = null;
     /**
-     * getHistoryBill uses the history only when it has exactly this many entries, and page index
-     * frontMonth is the current month.
+     * Number of history pages before the current month; page index frontMonth is the current
+     * month. History bills are matched to pages 0 to frontMonth - 1 by month label.
      */
     private int frontMonth = 5;//先将查多少个月的账单放在此处
     int bmpW;// 单个水平线条宽度
@@ -107,6 +107,11 @@
     LinkedList<String> monthList = null;//月份列表
     private LinkedList<String> monthListForTuxing = null;//但用于柱状图上坐标的显示月份集合
     private List<int[]> tabDateList = null;//存储各个月的年份、月份、起始天数、结束天数
+    /**
+     * History bill shown on each page, matched by comparing the bill's month label with the tab
+     * label in monthList. Index frontMonth stays empty because that page shows the current bill.
+     */
+    private BillListBean[] pageHistoryBills = new BillListBean[tabCount];//各页卡对应的历史账单
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +194,8 @@
                 // Element 0 of each int array becomes the tab label; monthList is cleared first.
                 monthList.add(tabDateList.get(i)[0]+"月");   //-----前六个月
             }
+            // Tab labels may have changed, so history already held is matched to the pages again.
+            matchHistoryToPages();
             setTabViewValue(monthList.size()-1);//默认选当前月份
             // The adapter is attached only here, so the pager stays empty until a current bill
             // with a usable start date arrives.
@@ -423,18 +430,8 @@
         totalEachMonthMoney.clear();
         monthListForTuxing.clear();
         for(BillListBean temp:historyBillList){
-            String chargeMouth = temp.getInBill();
-            // One leading zero is dropped, so "03" becomes "3月" and "12" stays "12月". inBill must
-            // be non-empty, and two characters long when it starts with '0'.
-            if(chargeMouth.charAt(0)!='0')
-            {
-                monthListForTuxing.add(chargeMouth+"月");
-            }
-            else
-            {
-                char ch = chargeMouth.charAt(1);
-                monthListForTuxing.add(ch+"月");
-            }
+            // toMonthLabel gives the same text as the tab labels, so "03" becomes "3月".
+            monthListForTuxing.add(toMonthLabel(temp.getInBill()));
             // Totals go through Double.valueOf, so a null or non-numeric total string throws; a
             // zero total is stored as 0.0.
             if(Double.valueOf(temp.getTotalBill())!=0)
@@ -456,14 +453,7 @@
         {
             totalEachMonthMoney.addLast(0.0);
         }
-        if(billListBean.get(0).getInBill().charAt(0)!='0')
-        {
-            monthListForTuxing.add(billListBean.get(0).getInBill()+"月");
-        }
-        else
-        {
-            monthListForTuxing.add(billListBean.get(0).getInBill().charAt(1)+"月");
-        }
+        monthListForTuxing.add(toMonthLabel(billListBean.get(0).getInBill()));
         ListIterator<Double> iteraor = totalEachMonthMoney.listIterator();
         Double temp = 0.0;
         // The max scan starts from the previous totalMaxBill, not from zero.
@@ -473,17 +463,76 @@
             totalMaxBill =(totalMaxBill>temp?totalMaxBill:temp);
         }
 
+        // Each history bill is placed on the page whose tab shows the same month.
+        matchHistoryToPages();
         isBillSucceed = true;
     }
 
 
+    /**
+     * 将账单月份转换为标签文字
+     * One leading zero is dropped, so "03" becomes "3月" and "12" stays "12月". inBill must be
+     * non-empty, and two characters long when it starts with '0'.
+     *
+     * @param inBill
+     * @return
+     */
+    private String toMonthLabel(String inBill) {
+        if (inBill.charAt(0) != '0') {
+            return inBill + "月";
+        }
+        return inBill.charAt(1) + "月";
+    }
+
+    /**
+     * 按月份把历史账单对应到各个页卡
+     * Clears every page, then gives each history bill to the first page from 0 to frontMonth - 1
+     * whose tab label equals the bill's month label. Bills for months outside the tabs are not
+     * placed on any page.
+     */
+    private void matchHistoryToPages() {
+        for (int i = 0; i < pageHistoryBills.length; i++) {
+            pageHistoryBills[i] = null;
+        }
+        if (historyBillList == null) {
+            return;
+        }
+        int pageCount = Math.min(frontMonth, monthList.size());
+        for (BillListBean bill : historyBillList) {
+            String label = toMonthLabel(bill.getInBill());
+            for (int i = 0; i < pageCount; i++) {
+                if (pageHistoryBills[i] == null && label.equals(monthList.get(i))) {
+                    pageHistoryBills[i] = bill;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取页卡对应的历史账单
+     * Returns null before history arrives, for an index outside the pages, and for a page whose
+     * month has no history bill.
+     *
+     * @param i
+     * @return
+     */
+    private BillListBean getPageHistoryBill(int i) {
+        if (historyBillList == null || i < 0 || i >= pageHistoryBills.length) {
+            return null;
+        }
+        return pageHistoryBills[i];
+    }
+
     public void getHistoryBill(BillInf data, int i) {
-        // Page i shows history entry i only when there are exactly frontMonth entries. Otherwise
-        // every page except index frontMonth, the current month, is marked as having no data.
-        if(historyBillList!=null&&historyBillList.size()==frontMonth){
-                data.updateChart(historyBillList.get(i));
-                data.setList(historyBillList.get(i).getBillMaterial());
-                data.setValueTotle(historyBillList.get(i).getTotalBill());
+        // Page i shows the history bill whose month matches its tab label, whatever the order or
+        // count of the history entries. Pages without a match, except index frontMonth, the
+        // current month, are marked as having no data.
+        BillListBean pageBill = getPageHistoryBill(i);
+        if(pageBill!=null){
+                data.updateChart(pageBill);
+                data.setList(pageBill.getBillMaterial());
+                data.setValueTotle(pageBill.getTotalBill());
         }else{
             if(i!=frontMonth)
                 ((BillFragment) fragmentList.get(i)).setnodata();
